The stock commodity repository says nothing when a lookup goes wrong or returns less than expected. A failed query ends the flow with no record of which ids were asked for, or whether it was the first load or a refresh after expiry. Requested ids without a record, entries of another type and records sharing a stock id all vanish silently.

Please make these cases traceable in the log: failures and discarded records as warnings, routine counts and missing ids as debug-level detail. Cancellation should not appear as a failure. Returned data, ordering and thrown exceptions must stay the same.

Both lookup paths finish with `getOrThrow().run { toCommodities(this) }`, so a failed result becomes an exception and a successful one becomes a list. Neither outcome leaves a trace here. The exception that reaches the caller comes from the use case, and it probably does not say which stock ids were requested. In `getData` the same function serves the first `emit` and every re-query inside `map`, so even a stack trace makes it awkward to tell a failed first load from a failed refresh.

There are also three quiet losses. `filterIsInstance<StockCommodity>()` discards entries of any other type without counting them. `associateBy` in `getAll` keeps only the last record for each `stockId`, as the comment above it says. Finally, `getTargetCommodityList` returns whatever matched, so an id without a record is simply absent from the list. Each behaviour is reasonable, but someone looking into a missing stock cannot tell which of them is responsible.

The lookup function is the right place to describe the query, because there the ids, the reason for the lookup and its result can all be known. I give `getTargetCommodityList` a `trigger` argument, and `getData` passes "initial load" or "refresh after expiry". The function combines the trigger with the ids into one `query` text, and that text then appears in every message about that lookup. The function is private, so the extra parameter affects nobody outside the class.

For failures I put `onFailure` in front of `getOrThrow`. This relies on the use cases returning Kotlin's standard `Result`, which is very probably so, because `getOrThrow` is already called on what they return. `onFailure` hands back the same result, so the same exception object is still thrown afterwards. A `try`/`catch` with a rethrow would also work, but it needs more nesting and makes it less obvious that the error is only observed. An exception that a use case throws directly, instead of returning it as a failure, still passes through without a log entry, and I accept that limit.

Cancellation needs separate treatment. If a use case wraps its work in something like `runCatching`, a collector that goes away can turn up as a failed result holding a `CancellationException`. Logging that as a warning would produce noise whenever a screen closes, so `logLookupFailure` returns early for it, and `getOrThrow` still throws it as before. The cost is that a coroutine timeout, which is a subclass of that exception, is skipped as well. I prefer that to false alarms.

For the logger I choose `java.util.logging`. The file already imports from `java.util.concurrent`, so this adds no dependency, and it works in plain JVM unit tests. That matters because several tests construct `StockCommodityRepositoryImpl` directly with two arguments. Android's own `Log` class can throw in such tests unless it is stubbed, and an injected logger would add a constructor parameter for little benefit. The constructor therefore stays as it is.

The levels follow how surprising each event is. A failed lookup, an entry of the wrong type and a duplicate stock id all suggest that something is wrong with the source, so they are warnings. The number of loaded records and the list of ids without a record are `FINE`. A caller may legitimately ask for an id that is not a stock commodity, and a refresh would repeat that message after every expiry event. The missing ids are only computed when `FINE` is enabled, so normal runs do not build the extra sets.

Take `getData("2330", "2317")` when the source holds a record only for 2330. Today the first emission is a list with one element and nothing else happens. With the new code the emission is the same one-element list, and at `FINE` the log reads "Loaded 1 stock commodities (initial load of 2 id(s) [2330, 2317])", followed by "No stock commodity for 1 id(s) [2317]" with the same query text in parentheses. If the re-query after an expiry event fails, the present code just throws. The new code first logs "Stock commodity lookup failed (refresh after expiry of 2 id(s) [2330, 2317])" with the exception attached, and then throws the same exception.

For `getAll`, suppose three records arrive with stock ids 2317, 2330 and 2330. `associateBy` gives a map of two entries today, and it still does. Because the map is smaller than the list, the new code also warns "Only the last record is kept for 1 id(s) [2330]". Comparing the two sizes is enough to detect duplicates, so the grouping that finds the ids runs only when there is something to report.

In `toCommodities` the filter has to produce a list before the sort, because I need its size to compare with the size of the input. The rest stays a sequence, with the same `sortedBy` on `commKey`. The filter keeps the incoming order, so records with equal keys end up in the same relative order as before. The warning gives the number of dropped entries and the total, and it does not inspect the dropped objects, so a strange entry cannot make the logging itself fail.

A caller may pass a very long list of ids, and a log line should not grow with it. `describeIds` always writes the full count but spells out at most 20 ids, after which `joinToString` adds an ellipsis. An empty request is harmless too: it reads as "0 id(s) []" and reports no missing ids. Ids repeated in one request are collapsed to a set before the comparison, so a missing id is reported only once.

A test can attach a handler to the logger named after the class. It should pin down that a failed lookup produces one warning containing the ids and the trigger, and that the original exception still reaches the collector. A failure holding a `CancellationException` should produce no warning. Further cases should cover a foreign entry and a duplicate id, and check both the warning and the unchanged result. The missing-id message needs the logger level set to `FINE`, and the same test can confirm that nothing is written about missing ids at the default level.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StockCommodityRepositoryImpl(
     private val stockCommodityRepository: AdditionalInformationRepository,
@@ -40,12 +43,12 @@
         return flow {
             // Emits once straight away, so collectors get data without waiting for an expiry
             // event.
-            emit(getTargetCommodityList(stockIds))
+            emit(getTargetCommodityList(stockIds, trigger = "initial load"))
             emitAll(
                 expiredEventManageUseCase(StockCommodity::class)
                     .map {
                         // Ignores the event's value and queries again with the same ids.
-                        getTargetCommodityList(stockIds)
+                        getTargetCommodityList(stockIds, trigger = "refresh after expiry")
                     }
             )
         }.flowOn(dispatcher)
@@ -54,9 +57,14 @@
     override suspend fun getAll(): Map<String, RepositoryStockCommodity> {
         // If two records share a stockId, the last one after sorting wins, because associateBy
         // keeps the last value for each key.
-        return getAllCommodityList().associateBy {
+        val commodities = getAllCommodityList()
+        val commoditiesById = commodities.associateBy {
             it.stockId
         }
+        if (commoditiesById.size < commodities.size) {
+            logDuplicateStockIds(commodities)
+        }
+        return commoditiesById
     }
 
     /**
@@ -72,8 +80,10 @@
                 time = 10,
                 timeUnit = TimeUnit.MINUTES
             )
-        ).getOrThrow().run {
-            toCommodities(this)
+        ).onFailure { error ->
+            logLookupFailure(QUERY_ALL, error)
+        }.getOrThrow().run {
+            toCommodities(this, QUERY_ALL)
         }
     }
 
@@ -81,8 +91,14 @@
      * Get stock commodity info
      *
      * @param stockIds target string id list. e.g 2330, 2317
+     * @param trigger why the lookup runs, used in log messages only
      */
-    private suspend fun getTargetCommodityList(stockIds: Array<out String>): List<RepositoryStockCommodity> {
+    private suspend fun getTargetCommodityList(
+        stockIds: Array<out String>,
+        trigger: String
+    ): List<RepositoryStockCommodity> {
+        val query = "$trigger of ${describeIds(stockIds.asList())}"
+
         // Matches records whose CommKey value is in the given ids. For example, ids 2330 and 2317
         // become the JSON text ["2330","2317"].
         return GetTargetUseCase(stockCommodityRepository).invoke(
@@ -94,16 +110,25 @@
                 time = 10,
                 timeUnit = TimeUnit.MINUTES
             )
-        ).getOrThrow().run {
-            toCommodities(this)
+        ).onFailure { error ->
+            logLookupFailure(query, error)
+        }.getOrThrow().run {
+            toCommodities(this, query)
+        }.also { commodities ->
+            logMissingIds(query, stockIds, commodities)
         }
     }
 
-    private fun toCommodities(list: List<AdditionalInformation>): List<RepositoryStockCommodity> {
+    private fun toCommodities(list: List<AdditionalInformation>, query: String): List<RepositoryStockCommodity> {
         // Drops any entries that are not StockCommodity and sorts the rest by commKey. Because the
         // sort is stable, records with equal keys keep their incoming order.
-        return list.asSequence()
-            .filterIsInstance<StockCommodity>()
+        val stockCommodities = list.filterIsInstance<StockCommodity>()
+        val droppedCount = list.size - stockCommodities.size
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount of ${list.size} records that are not StockCommodity ($query)")
+        }
+        logger.fine("Loaded ${stockCommodities.size} stock commodities ($query)")
+        return stockCommodities.asSequence()
             .sortedBy { information ->
                 information.commKey
             }
@@ -122,4 +147,46 @@
                 )
             }.toList()
     }
+
+    /**
+     * Logs a failed lookup before it is thrown to the caller. Cancellation is skipped, because a
+     * collector that goes away is not a fault.
+     */
+    private fun logLookupFailure(query: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "Stock commodity lookup failed ($query)", error)
+    }
+
+    private fun logDuplicateStockIds(commodities: List<RepositoryStockCommodity>) {
+        val duplicateIds = commodities.groupingBy { it.stockId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        logger.warning("Only the last record is kept for ${describeIds(duplicateIds)}")
+    }
+
+    private fun logMissingIds(
+        query: String,
+        stockIds: Array<out String>,
+        commodities: List<RepositoryStockCommodity>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missingIds = stockIds.toSet() - commodities.map { it.stockId }.toSet()
+        if (missingIds.isNotEmpty()) {
+            logger.fine("No stock commodity for ${describeIds(missingIds)} ($query)")
+        }
+    }
+
+    private fun describeIds(ids: Collection<String>): String {
+        return "${ids.size} id(s) " + ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+    }
+
+    private companion object {
+        private const val QUERY_ALL = "all records"
+
+        // Keeps log lines short when a caller asks for many ids.
+        private const val MAX_LOGGED_IDS = 20
+
+        private val logger = Logger.getLogger(StockCommodityRepositoryImpl::class.java.name)
+    }
 }
